The detail card view only hands the refresh listener to a card's dish list while that card is being built. If a screen sets or replaces the listener after the cards exist, for example after the first data load or when it swaps handlers, the existing cards keep the old listener or none at all, and refresh requests from their dish lists go nowhere. Callers today must remember a strict call order to avoid this. Setting the listener should reach every card on screen as well as cards built later, whichever comes first.

Right now the listener lives only in mOnRefreshListener. setOnRefreshListener stores it and does nothing else. The only place it reaches a dish list is the last line of refreshUI, where mDishList.setOnRefreshListener(mOnRefreshListener) runs for the card just inflated. So each card's dish list gets whatever value the field held at build time. Both the file header and the field's comment say this, and the setter's javadoc asks callers to call it before setData.

The root of the problem is that the view does not remember its cards' dish lists. mDishList is overwritten for every card in getItemCard, so after a build it points only at the last card. No field holds the earlier ones. The activity happens to call setOnRefreshListener before the first setData and then calls setData again later, so it works today. But the ordering is a trap, and a listener replaced after a build silently misses every card already on screen.

I can see two ways out. One is to walk the child views in setOnRefreshListener and look up each card's dish list by id with findViewById. That depends on the layout id and repeats the binding logic from getItemCard. The other is to keep a list of the dish lists as they are bound, which the class already nearly does with its shared m* fields. I am taking the second: a List<EventDetailDishView> field, mDishViews, initialised to an empty ArrayList. ArrayList and List are already imported for createRow1Items.

The list has to stay in step with the cards. createView calls removeAllViews before rebuilding, so I clear mDishViews right after that call. That way a second setData does not leave stale dish lists from cards that were removed. When data is null or empty, createView returns before removeAllViews and the old cards stay on screen. The list is not cleared in that case either, so it still matches what is displayed, and a listener set then still reaches those visible cards. refreshUI adds mDishList to the list right after it hands over the data and the listener. setOnRefreshListener stores the field as before and then loops over mDishViews, calling setOnRefreshListener on each with the new value. A null listener is simply passed on, which is the same thing refreshUI does when the field is null.

I add in refreshUI rather than in getItemCard on purpose. refreshUI returns early when an entry is null, and then that card's dish list never gets data or a listener. Tracking it in getItemCard would start giving such a card a listener when it has no dishes. Keeping the add next to the existing listener assignment means exactly the dish lists that get a listener at build time are the ones that get updates later. There is no PatchProxy guard on setOnRefreshListener, so nothing needs threading through there. The three comments that describe the old ordering rule all become false and need rewriting: the file header, the mOnRefreshListener comment and the setter's javadoc.

Take an example. A caller runs setData with a detail holding two entries while no listener is set, and then calls setOnRefreshListener(L). Under the present lines both dish lists got null during the build and still hold null, so their refreshes are lost. With the change, mDishViews holds the two dish lists in card order, and the setter passes L to both. A later setData with three entries clears the list, builds three cards, and each one gets L through refreshUI. The list then has three entries, not five.

The activity's existing order is setOnRefreshListener followed by setData. That still behaves exactly as before: the setter loops over an empty list and each card picks up the listener in refreshUI. Its later setData calls still rebuild cards with the stored listener. No signature changes, so the activity's calls compile and get what they get today.

A test should check three things. First, build two cards with no listener, set a listener afterwards, and confirm both dish lists report it. Second, call setData twice and confirm only the current cards' dish lists receive a later listener. Third, give an entry null, confirm its dish list is left untouched, and confirm setData with an empty list keeps the old cards reachable.

@@ -5,8 +5,8 @@
  * and immediately calls refreshUI, which fills those views, builds the four-item statistics row
  * and hands the entry's dishes to an EventDetailDishView. Because the view fields are overwritten
  * for every card, refreshUI only works on the card just inflated, and after a build the fields
- * point at the last card. setOnRefreshListener must come before setData, since each card receives
- * the listener only while it is being built.
+ * point at the last card. Each built card's dish list is remembered, so setOnRefreshListener
+ * reaches cards already on screen as well as cards built by later setData calls.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
 
@@ -54,10 +54,15 @@
 	private EventDetailDishView mDishList;
 	private SpecialEventDetail eventData;
 	/**
-	 * Handed to each card's dish list inside refreshUI; changing it later does not reach cards
-	 * that are already built.
+	 * Handed to each card's dish list inside refreshUI, and pushed to the dish lists in
+	 * mDishViews whenever setOnRefreshListener replaces it.
 	 */
 	private EventDetailDishView.OnRefreshListener mOnRefreshListener;
+	/**
+	 * Dish lists of the cards currently built, in card order. Cleared together with the cards in
+	 * createView and filled by refreshUI once a card's dish list has its data.
+	 */
+	private List<EventDetailDishView> mDishViews = new ArrayList<EventDetailDishView>();
 	private String actId;
 
 	private int isHistory;
@@ -149,6 +154,7 @@
 		System.out.println(eventData.toString());
 		// Clearing first stops repeated setData calls from stacking duplicate cards.
 		this.removeAllViews();
+		mDishViews.clear();
 		for (int i = 0; i < eventData.list.size(); i++) {
 			this.addView(getItemCard(i));
 		}
@@ -275,6 +281,7 @@
 		mDishList.testSetData(eventData.list.get(index).dish_list,
 				eventData.list.get(index).dish_act_id, activity_state);
 		mDishList.setOnRefreshListener(mOnRefreshListener);
+		mDishViews.add(mDishList);
 	}
 
 	/**
@@ -300,11 +307,15 @@
 	}
 
 	/**
-	 * Only stores the listener; call this before setData so the cards receive it.
+	 * Stores the listener and hands it to the dish list of every card already built; cards built
+	 * later receive it in refreshUI. It may be called before or after setData.
 	 */
 	public void setOnRefreshListener(
 			EventDetailDishView.OnRefreshListener onRefreshListener) {
 		mOnRefreshListener = onRefreshListener;
+		for (EventDetailDishView dishView : mDishViews) {
+			dishView.setOnRefreshListener(onRefreshListener);
+		}
 	}
 
 }
